Module toggle buttons show their state as the raw words "true" or "false" in grey after the label. That reads like debug output. In a long list of modules you also cannot tell which ones are on without reading each word.

The button should show a clear, colour-coded state: "ON" in green when the module is enabled and "OFF" in red when it is disabled. Code that builds a panel should be able to swap in its own wording through `setStateText(enabled, disabled)`. Existing panels should keep working unchanged and get the new default display automatically.

Today the render call in `onMouseClicked` builds its text as `ToggleButton.label + ChatFormatting.GRAY + this.owner.enabled`. The boolean is concatenated straight into the string, so the state always appears as "true" or "false" in the same grey, whatever the state is. Nothing in the button controls how the state is worded or coloured. The only way to change it would be to edit that expression in place.

The fix is to stop concatenating the boolean and to ask the button for a state text. That text is chosen from the owner's `enabled` flag and carries its own colour. For a module that is on, the drawn text now becomes the label followed by `ChatFormatting.GREEN` and "ON", instead of the label followed by `ChatFormatting.GRAY` and "true". For a module that is off, it becomes the label followed by `ChatFormatting.RED` and "OFF", where today it is grey "false". The label part stays untouched. So do the position arguments, `x + 2.0f` and `y + this.getHeight() / this.hoverProgress - 2.0f`, and the colour argument `-1`. Only the state part of the string differs.

For the wording option I want two instance fields, `enabledText` and `disabledText`. The constructor sets them to "ON" and "OFF", and a public `setStateText` replaces them. I considered adding the texts as constructor parameters instead. The button is created in one known place through the six-argument constructor, from the key bind widget, and I do not want to touch that call or add a second constructor just for an optional tweak. A setter leaves every existing construction compiling and behaving the new default way. Panels that want other words, such as a localised pair, can set them after creating the button.

The setter ignores a null argument and keeps the current value for that side. Without that, a null would flow into the concatenation and draw the literal word "null". Passing one null also gives a cheap way to change only one of the two texts. Empty strings are accepted as given. The drawn text is then just the label followed by a colour code, which is a legitimate choice if someone wants colour alone.

The colour choice lives in a private `getStateText` helper rather than inline in the draw call. That call is already long and hard to read. Keeping the state selection in one small method makes the green-for-on, red-for-off rule easy to find and to test. It reads `this.owner.enabled` at call time. `onMouseDragged` flips that same field when the left button is used over the widget, so the displayed state follows immediately on the next draw without extra bookkeeping.

The hover animation stays separate from this change, and so does the string setup done when the class loads. That means `hoverProgress`, `countdown`, the clamp call and the static initialisation are all unchanged. The `ChatFormatting` import already covers the two new colour constants, so no new import is needed.

A test should pin down both states with the defaults. With `owner.enabled` true, the state text is GREEN plus "ON"; with it false, RED plus "OFF". It should also pin down that `setStateText("Yes", "No")` changes those to GREEN plus "Yes" and RED plus "No". `setStateText(null, "No")` should keep "ON" for the enabled side. Finally, one left-button `onMouseDragged` over the widget should switch the text from the red to the green variant.

@@ -63,12 +63,16 @@
 
     float hoverProgress;
     private int countdown;
+    private String enabledText;
+    private String disabledText;
 
     public ToggleButton(final Module owner, final CategoryPanel bounds, final int x, final int y, final int width, final int height) {
         super(bounds, x, y, width, height);
         this.hoverProgress = 0.0f;
         this.countdown = 120;
         this.owner = owner;
+        this.enabledText = "ON";
+        this.disabledText = "OFF";
     }
 
     @Override
@@ -88,7 +92,7 @@
             this.countdown -= 5;
         }
         this.hoverProgress = MathUtil.clampDelta(this.hoverProgress, hovered ? 2.3f : 2.0f, 0.01f);
-        net.minecraft.client.N.j().aF.c(ToggleButton.label + ChatFormatting.GRAY + this.owner.enabled, x + 2.0f, y + this.getHeight() / this.hoverProgress - 2.0f, -1);
+        net.minecraft.client.N.j().aF.c(ToggleButton.label + this.getStateText(), x + 2.0f, y + this.getHeight() / this.hoverProgress - 2.0f, -1);
         super.onMouseClicked(mouseX, mouseY);
     }
 
@@ -106,6 +110,22 @@
         }
         return null;
     }
+    public void setStateText(final String enabledText, final String disabledText) {
+        if (enabledText != null) {
+            this.enabledText = enabledText;
+        }
+        if (disabledText != null) {
+            this.disabledText = disabledText;
+        }
+    }
+
+    private String getStateText() {
+        if (this.owner.enabled) {
+            return ChatFormatting.GREEN + this.enabledText;
+        }
+        return ChatFormatting.RED + this.disabledText;
+    }
+
     @Override
     public void onMouseDragged(final int mouseX, final int mouseY, final int mouseButton) {
         if (!this.isMouseOver(mouseX, mouseY) || mouseButton != 0) {
